When the full-screen maps app returns a position without a place, the address at the centre of the box is looked up with the platform geocoder right inside the activity-result handling. That lookup can wait on the network, so the screen freezes until it answers. The lookup should run in the background, and its result should be applied on the UI thread exactly as it is today. A result that arrives too late must be dropped: after the position was cleared or replaced, or after the view went away. A position whose address is still being looked up must also survive saving and restoring the screen state.

Today `onPlaceResult` has two paths. When `PlacePicker.getPlace` yields a place, the address text is split locally and `setAddress` runs straight away, with no waiting involved. When there is no place but the extras carry the `dbl_` keys, the method builds a `LatLngBounds` and creates a `Geocoder`. It then calls `getFromLocation` for the centre of the box, parses the first address line against its postal code and hands the result to `setAddress`. If the list is empty, it writes `this.bounds` directly. All of this happens in the caller's thread. The callers invoke `onPlaceResult` from their activity-result handling, so that thread is the main thread. `getFromLocation` is a blocking call that normally goes out to a network service, so the UI stalls for as long as that takes.

The fix is to move only the geocoder call off the main thread and keep everything that touches views or opens dialogs on it. I start a plain `Thread` that builds the `Geocoder` and calls `getFromLocation`. It catches any exception into a local, then posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. On the main thread that runnable either reports the stored exception through `ErrorReporter.reportError`, as the surrounding catch does today, or applies the address list. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

I considered `View.post` instead of a handler, since this class is a `RelativeLayout`. On older platform levels, a runnable posted while the view is detached is parked in a queue and runs at some later traversal, which is hard to reason about. A handler on the main looper always runs promptly, and a separate check decides whether the result still applies. I also considered `AsyncTask`. For a single call whose result is applied in one place, it only adds ceremony.

The part that applies the list moves into its own method and keeps its present logic. If the list is non-null and non-empty, it takes the first address and cuts the address line at the postal code. It trims, drops a trailing comma from the street and calls `setAddress`. Otherwise it keeps the bounds without touching the text fields. The local variable that shadowed the field, and its comment about `this.bounds`, go away because the bounds now arrive as a parameter. One detail matters here. Today a `NullPointerException` from a missing address line is caught by the `catch (Exception ex)` in `onPlaceResult`. In the posted runnable nothing would catch it, and it would crash the app. So I wrap the application step in its own try/catch that reports through `ErrorReporter.reportError`, which keeps the current outcome.

Running asynchronously brings in staleness, which cannot happen today because everything is synchronous. The user can open the picker menu and choose the clear item while a lookup is running. A place picked with the Play services picker can arrive before the older lookup finishes. `setText` or `restoreState` can replace the whole state. Or the view can be detached because the activity is finishing, and then a late `setAddress` would try to show an `AlertDialog` on a dead window. I handle all of these with an integer generation counter. Starting a lookup raises it and remembers the value. Cancelling raises it again. The posted runnable does nothing if the counter moved in the meantime. This is cheaper and clearer than trying to interrupt the thread, which cannot stop a geocoder call anyway.

Cancelling happens in five places: menu item 3 next to `bounds = null`, the place branch of `onPlaceResult` just before its `setAddress`, `restoreState`, `setText`, and a new `onDetachedFromWindow` override. Starting a new lookup also invalidates an older one, because it raises the counter. I cancel before `setAddress` in the place branch, not inside `setAddress`, because the lookup's own result also goes through `setAddress`.

I also keep the bounds of the running lookup in a separate `pendingBounds` field and do not write them into `bounds` early. Today the picked bounds only become `bounds` through `setAddress`: either at once, or when the user presses OK in the dialog, while Cancel keeps the old ones. Alternatively they are stored directly when no address is found. Setting them early would change that. It would also make the clear item appear in the menu for a position the user has not accepted yet.

`pendingBounds` exists for `saveState`. If the activity is recreated while a lookup runs, `onDetachedFromWindow` cancels the lookup and the picked position would simply be lost. `saveState` runs before the view is torn down, so it can write `pendingBounds` under the same four `dbl_` keys whenever a lookup is running, and `bounds` otherwise. After `restoreState`, the restored instance then holds the picked box as its bounds without changing the text fields, exactly like the no-address case today. The Bundle keys and their types stay the same, so `boundsFromBundle` reads them unchanged. I update the javadoc of `saveState`, which currently says nothing is written whenever `bounds` is null.

`fillValues` I leave alone on purpose. It writes what the user has accepted. Saving the record during the short lookup window therefore writes the earlier bounds, which is the same outcome as cancelling the dialog. Pulling the unconfirmed pending bounds into the database would bypass the choice `setAddress` offers.

For an example, take extras with `dbl_SW_Latitude` 48.0, `dbl_SW_Longitude` 16.0, `dbl_NE_Latitude` 48.004 and `dbl_NE_Longitude` 16.006. Suppose the geocoder answers with the line "Main St 5, 12345 Town" and the postal code "12345". Today `onPlaceResult` blocks until the answer arrives, then cuts at index 11. That gives street "Main St 5" and city "12345 Town", which reach `setAddress` with the box. With the new lines, `onPlaceResult` returns at once after starting the thread. When the answer comes, the same cut produces the same street and city, and `setAddress` either fills the fields or shows the dialog, as before.

A second example is the same extras with an empty result list. Today `bounds` becomes the box during the `onPlaceResult` call. Now it becomes the box a moment later, on the main thread, and the fields stay untouched in both cases. If the user picks the clear item in between, the counter moves, the late result is dropped, and `bounds` stays null, which is what the user asked for. Today that sequence cannot happen.

The `dbl_` extras are still read inside the existing try block. A box whose south-west latitude lies north of its north-east latitude makes the `LatLngBounds` constructor throw. That is still reported synchronously, and no thread is started. An exception thrown by `getFromLocation`, such as an `IOException` when no geocoding service is reachable, is still reported through `ErrorReporter.reportError`, now from the main thread, and the bounds stay untouched as before. The thread captures `context`, which is the activity, for the length of one lookup. That is acceptable, since the generation check prevents any use of it once the view is gone.

A test should pin down four things. The result of a completed lookup reaches `setAddress` with the same street, city and bounds as the synchronous code produced. An empty list still sets only the bounds. Clearing the position, calling `setText` or `restoreState`, picking a place through the place branch, or detaching the view while a lookup runs makes the late result a no-op. And `saveState` during a running lookup writes the pending box, so `restoreState` yields it as `bounds`.

@@ -17,6 +17,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.PopupMenu;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -61,6 +63,17 @@
      * hidden, so the listener code that uses it cannot run.
      */
     private Activity activity;
+    /**
+     * Bounds returned by the maps app while the address at their centre is still being looked up
+     * in the background. Null when no lookup is running. They only become bounds through
+     * setAddress, or directly when no address is found.
+     */
+    private LatLngBounds pendingBounds = null;
+    /**
+     * Raised whenever a running lookup must no longer apply its result, so that a late answer
+     * from an older lookup is dropped.
+     */
+    private int lookupGeneration = 0;
 
     /**
      * Views are inflated first because both branches below touch pickerButton. The Activity cast
@@ -224,6 +237,7 @@
                         break;
                       case 3:
                         ErrorReporter.showMessage(context, Resources2.Strings.gps_position_cleared);
+                        cancelAddressLookup();
                         bounds = null;
                         break;
                     }
@@ -322,6 +336,101 @@
       }
       else
         return null;
+    }
+
+    /**
+     * Makes a running address lookup drop its result when it arrives.
+     */
+    private void cancelAddressLookup()
+    {
+      lookupGeneration++;
+      pendingBounds = null;
+    }
+
+    /**
+     * Looks up the address at the centre of the given bounds on a background thread, because
+     * Geocoder.getFromLocation may wait on the network. The result is applied on the UI thread
+     * unless the lookup was cancelled or replaced by a newer one in the meantime.
+     */
+    private void startAddressLookup(final LatLngBounds lookupBounds)
+    {
+      final int generation = ++lookupGeneration;
+      final Handler handler = new Handler(Looper.getMainLooper());
+      pendingBounds = lookupBounds;
+      new Thread(new Runnable()
+        {
+          public void run()
+          {
+            List<Address> found = null;
+            Exception error = null;
+            try
+            {
+              Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+              found = geocoder.getFromLocation(lookupBounds.getCenter().latitude, lookupBounds.getCenter().longitude, 1);
+            }
+            catch (Exception ex)
+            {
+              error = ex;
+            }
+            final List<Address> listAddresses = found;
+            final Exception lookupError = error;
+            handler.post(new Runnable()
+              {
+                public void run()
+                {
+                  if (generation != lookupGeneration)
+                    return;
+                  pendingBounds = null;
+                  try
+                  {
+                    if (lookupError != null)
+                      throw lookupError;
+                    applyLookupResult(listAddresses, lookupBounds);
+                  }
+                  catch (Exception ex)
+                  {
+                    ErrorReporter.reportError(ex, context);
+                  }
+                }
+              });
+          }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread with the answer of a finished lookup.
+     */
+    private void applyLookupResult(List<Address> listAddresses, LatLngBounds lookupBounds)
+    {
+      // When the geocoder finds nothing, the bounds are still kept but the text fields are
+      // left untouched.
+      if ((null != listAddresses) && (listAddresses.size() != 0))
+      {
+        Address addr = listAddresses.get(0);
+        String fullAddress = addr.getAddressLine(0);
+        String postalCode = addr.getPostalCode();
+        // Example: address line "Main St 5, 12345 Town" with postal code "12345" cuts at
+        // index 11. The street trims to "Main St 5," and loses its trailing comma, and the
+        // city is "12345 Town". When the postal code is missing or not found, the whole
+        // line becomes the street.
+        int cut = (postalCode != null) ? fullAddress.indexOf(postalCode) : -1;
+        String street, city;
+        if (cut >= 0)
+        {
+          street = fullAddress.substring(0, cut).trim();
+          if (street.endsWith(","))
+            street = street.substring(0, street.length() - 1);
+          city = fullAddress.substring(cut);
+        }
+        else
+        {
+          street = fullAddress;
+          city = "";
+        }
+        setAddress(street, city, lookupBounds);
+      }
+      else
+        bounds = lookupBounds;
     }
 
     /**
@@ -363,51 +472,19 @@
             }
             // The picked place is stored as a box that reaches about 200 m on each side of its
             // coordinates.
+            // A newly picked place replaces any address lookup that is still running.
+            cancelAddressLookup();
             setAddress(street, city, getBoundsAround(place.getLatLng(), 200));
           }
           else
           {
             // Without a readable place, the bounds are taken from the same dbl_ extras that menu
-            // item 1 sends, and the centre of the box is reverse-geocoded to a single address.
+            // item 1 sends, and the centre of the box is reverse-geocoded to a single address on
+            // a background thread.
             Bundle extras = data.getExtras();
             if ((extras != null) && extras.containsKey("dbl_SW_Latitude"))
-            {
-              // This local shadows the field, which is why the no-address branch writes
-              // this.bounds.
-              LatLngBounds bounds = new LatLngBounds(new LatLng(extras.getDouble("dbl_SW_Latitude"), extras.getDouble("dbl_SW_Longitude")),
-                new LatLng(extras.getDouble("dbl_NE_Latitude"), extras.getDouble("dbl_NE_Longitude")));
-              Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-              List<Address> listAddresses = geocoder.getFromLocation(bounds.getCenter().latitude, bounds.getCenter().longitude, 1);
-              // When the geocoder finds nothing, the bounds are still kept but the text fields are
-              // left untouched.
-              if ((null != listAddresses) && (listAddresses.size() != 0))
-              {
-                Address addr = listAddresses.get(0);
-                String fullAddress = addr.getAddressLine(0);
-                String postalCode = addr.getPostalCode();
-                // Example: address line "Main St 5, 12345 Town" with postal code "12345" cuts at
-                // index 11. The street trims to "Main St 5," and loses its trailing comma, and the
-                // city is "12345 Town". When the postal code is missing or not found, the whole
-                // line becomes the street.
-                int cut = (postalCode != null) ? fullAddress.indexOf(postalCode) : -1;
-                String street, city;
-                if (cut >= 0)
-                {
-                  street = fullAddress.substring(0, cut).trim();
-                  if (street.endsWith(","))
-                    street = street.substring(0, street.length() - 1);
-                  city = fullAddress.substring(cut);
-                }
-                else
-                {
-                  street = fullAddress;
-                  city = "";
-                }
-                setAddress(street, city, bounds);
-              }
-              else
-                this.bounds = bounds;
-            }
+              startAddressLookup(new LatLngBounds(new LatLng(extras.getDouble("dbl_SW_Latitude"), extras.getDouble("dbl_SW_Longitude")),
+                new LatLng(extras.getDouble("dbl_NE_Latitude"), extras.getDouble("dbl_NE_Longitude"))));
           }
         }
         catch (Exception ex)
@@ -461,22 +538,26 @@
     }
 
     /**
-     * Nothing is written when bounds is null, so boundsFromBundle in restoreState finds no
-     * dbl_NE_Latitude key and restores null.
+     * Nothing is written when bounds is null and no address lookup is running, so
+     * boundsFromBundle in restoreState finds no dbl_NE_Latitude key and restores null. While a
+     * lookup is running, its bounds are written instead, so a picked position survives the
+     * interruption like one for which no address was found.
      */
     public void saveState(Bundle data)
     {
-      if (bounds != null)
-      {
-        data.putDouble("dbl_NE_Latitude", bounds.northeast.latitude);
-        data.putDouble("dbl_NE_Longitude", bounds.northeast.longitude);
-        data.putDouble("dbl_SW_Latitude", bounds.southwest.latitude);
-        data.putDouble("dbl_SW_Longitude", bounds.southwest.longitude);
+      LatLngBounds saved = (pendingBounds != null) ? pendingBounds : bounds;
+      if (saved != null)
+      {
+        data.putDouble("dbl_NE_Latitude", saved.northeast.latitude);
+        data.putDouble("dbl_NE_Longitude", saved.northeast.longitude);
+        data.putDouble("dbl_SW_Latitude", saved.southwest.latitude);
+        data.putDouble("dbl_SW_Longitude", saved.southwest.longitude);
       }
     }
 
     public void restoreState(Bundle data)
     {
+      cancelAddressLookup();
       bounds = boundsFromBundle(data);
     }
 
@@ -487,7 +568,18 @@
     {
       streetField.setText(data.getString("Street"));
       cityField.setText(data.getString("City"));
+      cancelAddressLookup();
       bounds = boundsFromBundle(data);
     }
 
+    /**
+     * A lookup that finishes after the view left its window must not open a dialog for it.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+      cancelAddressLookup();
+      super.onDetachedFromWindow();
+    }
+
 }
